A chapter's detail list mixes articles, PDFs and videos in one long column, and there is no way to narrow it down. Someone who only wants to watch the videos of a chapter, or only read its articles, has to scroll past everything else. The list screen should let the user pick, from the toolbar's overflow menu, to show all items or only one content type. Only the types the chapter actually contains should be offered. Tapping a row must still open the right item in the right viewer. Chapters with a single type should look exactly as they do today.

Today the screen builds its rows once. getChapterDetailList walks mDetailListInfo and appends one ChapterItemInfo per entry into mChapterDetailList. Only then is the adapter created around that list. Nothing in the class ever changes the rows afterwards. The only menu handling is the android.R.id.home case in onOptionsItemSelected, which finishes the activity. So there is nowhere a filter could hook in. The shape of the click handler also means a filter cannot simply be bolted on.

The click handler does not keep its own idea of which row is which. It casts the adapter's row id to int and uses that directly as an index into mDetailListInfo. It uses that index both to choose the viewer and as the CHARPTER_DETAIL_ID extra. That only works because row p mirrors entry p, which the comment on getChapterDetailList states outright. The adapter probably reports the position as the id. Once rows can be a subset, that identity breaks.

Take a chapter whose entries are HTML, VIDEO, HTML, PDF, at indexes 0 to 3. Unfiltered, tapping the third row gives position 2. The handler opens entry 2, an HTML article, and that is correct. Now filter to articles only and keep the current click logic. The rows are entries 0 and 2. Tapping the second row gives position 1, and the handler would open entry 1, which is the video. The viewer would also get CHARPTER_DETAIL_ID 1, so even the viewer would look up the wrong entry.

My fix for the mapping is to record, next to each row, the index of the entry it came from. I will keep it in a List<Integer> that getChapterDetailList fills in step with mChapterDetailList. The click handler then looks up mRowDetailIndexes.get(position), reads the ChapterDetailInfo once, branches on its mType, and passes that entry index as CHARPTER_DETAIL_ID. In the example, the filtered list gives [0, 2]. Tapping row 1 resolves to entry 2, opens the web view, and sends CHARPTER_DETAIL_ID 2, which is what the viewer needs. Unfiltered, the mapping is the identity, 0 through 3. Every tap therefore resolves to the same entry index that the handler uses now, assuming the adapter's id equals the position as the existing comment describes.

getChapterDetailList itself changes from append-once to rebuild. It clears both lists, then adds only the entries that pass the current filter. The old comment warned that a second call would duplicate every row. That stops being true, so I rewrite the comment rather than leave a false warning. The method stays public with the same name and signature. The row contents stay the same: -1, title, empty string, type, article URL, thumbnail.

Where should the filter choice live? It could be kept as a content type value, but I don't want a sentinel that might collide with one of the CHARPTER_TYPE constants, whose values this class never spells out. Instead I keep the selected menu item id in mFilterId. A small matchesFilter(filterId, info) compares info.mType against AppConstants.CHARPTER_TYPE_HTML, CHARPTER_TYPE_PDF or CHARPTER_TYPE_VIDEO, using the same == comparisons the click handler already relies on. Any other id, including the "all" id, accepts every entry. hasEntriesFor(filterId) reuses it to ask whether the chapter contains at least one entry of that kind.

The menu is built in code. This class owns no menu resource, and the four items are trivial. The ids derive from Menu.FIRST, so they are compile-time constants that can serve as case labels next to android.R.id.home without clashing with it. onCreateOptionsMenu counts how many of the three types are present. If fewer than two are present, it adds nothing and defers to super. A single-type chapter therefore keeps today's toolbar, as the task asks. Otherwise it adds "全部" plus one item per present type. The titles are plain literals, in the same language as the existing field comment. All items go in one group made exclusively checkable. The item for mFilterId is checked, and since only present types are ever offered, that item is always in the menu.

Selecting a filter in onOptionsItemSelected does the work only when the choice actually changes. It stores the id, calls getChapterDetailList, then builds a fresh ChapterDetailListAdapter around the list and sets it on the ListView. I considered asking the existing adapter to refresh itself. But this class only ever constructs the adapter and hands it to setAdapter. Recreating it the same way as onCreate does relies on nothing the class doesn't already do. The selected item gets setChecked(true), and the case returns true so the selection is consumed. The home case and the default path keep falling through to super exactly as before.

FROM handling, the title logic and the extras besides CHARPTER_DETAIL_ID are left alone. FROM, CHARPTER_ID and SHOW_ADD_FAVI go out with the same values. The callers start this screen with a plain Intent to ChapterDetailListActivity. They pass only FROM and CHARPTER_ID, so nothing they send changes meaning.

The filter is not saved across recreation. After a rotation, the list comes back showing all items, and the menu is rebuilt with "全部" checked. That is consistent, because the field declaration starts mFilterId at the "all" id. Row positions and the mapping are rebuilt together, so a stale mapping can never outlive its rows. An empty filtered list cannot occur, because a type is only offered when hasEntriesFor finds at least one entry of it.

There is one more interplay. The click handler still leaves intent null for an unknown type, and such entries are still listed under "全部". They match none of the three type filters, so filtering to a type simply hides them. The menu's counting also ignores them. A chapter made of one known type plus some unknown entries therefore gets no menu, which is acceptable.

A test should use a chapter with mixed entries, like the HTML, VIDEO, HTML, PDF example. It should check that the menu offers exactly "全部" plus the three present types. Choosing the article filter should leave two rows, and tapping the second one should start the web viewer with CHARPTER_DETAIL_ID 2. Switching back to "全部" should restore four rows with no duplicates. A chapter whose entries share one type should produce no extra menu items.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,11 +31,21 @@
     private Toolbar mToolbar;
     private ListView mChapterDetailListView;
 
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    private static final int MENU_FILTER_ALL = Menu.FIRST;
+    private static final int MENU_FILTER_HTML = Menu.FIRST + 1;
+    private static final int MENU_FILTER_PDF = Menu.FIRST + 2;
+    private static final int MENU_FILTER_VIDEO = Menu.FIRST + 3;
+
     /**
-     * Rows shown by the adapter. getChapterDetailList fills them once, before the adapter is built
-     * around this same list.
+     * Rows shown by the adapter. getChapterDetailList rebuilds them for the current filter, and the
+     * adapter is rebuilt around this same list whenever they change.
      */
     private List<ChapterItemInfo> mChapterDetailList = new ArrayList<>();
+    /** For each row, the index in mDetailListInfo of the entry it was built from. */
+    private List<Integer> mRowDetailIndexes = new ArrayList<>();
+    /** Menu id of the selected type filter; MENU_FILTER_ALL shows every entry. */
+    private int mFilterId = MENU_FILTER_ALL;
     private int mChapterId = 0;  //传过来的章节ID
     private int mFrom = 0;
     private List<ChapterDetailInfo> mDetailListInfo;
@@ -82,36 +93,71 @@
     }
 
     /**
-     * Appends one row per detail entry, in order, so row p mirrors mDetailListInfo index p. Each
-     * row takes its title, type, article URL and thumbnail from the entry, with -1 and an empty
-     * string for the other two arguments. Calling it again would append a second copy of every
-     * row.
+     * Rebuilds the rows from scratch, one per detail entry that passes the current filter, in
+     * entry order, and records each row's entry index in mRowDetailIndexes. Each row takes its
+     * title, type, article URL and thumbnail from the entry, with -1 and an empty string for the
+     * other two arguments.
      */
     public void getChapterDetailList() {
+        mChapterDetailList.clear();
+        mRowDetailIndexes.clear();
         for (int i = 0; i < mDetailListInfo.size(); i++) {
-            mChapterDetailList.add(new ChapterItemInfo(-1, mDetailListInfo.get(i).mTitle, "", mDetailListInfo.get(i).mType, mDetailListInfo.get(i).mArticleUrl, mDetailListInfo.get(i).mThumbnailUrl));
-        }
+            ChapterDetailInfo info = mDetailListInfo.get(i);
+            if (!matchesFilter(mFilterId, info)) {
+                continue;
+            }
+            mChapterDetailList.add(new ChapterItemInfo(-1, info.mTitle, "", info.mType, info.mArticleUrl, info.mThumbnailUrl));
+            mRowDetailIndexes.add(i);
+        }
+    }
+
+    /**
+     * Whether the entry belongs under the given filter menu id. The type ids accept only their own
+     * type; MENU_FILTER_ALL accepts every entry.
+     */
+    private boolean matchesFilter(int filterId, ChapterDetailInfo info) {
+        switch (filterId) {
+            case MENU_FILTER_HTML:
+                return info.mType == AppConstants.CHARPTER_TYPE_HTML;
+            case MENU_FILTER_PDF:
+                return info.mType == AppConstants.CHARPTER_TYPE_PDF;
+            case MENU_FILTER_VIDEO:
+                return info.mType == AppConstants.CHARPTER_TYPE_VIDEO;
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasEntriesFor(int filterId) {
+        for (int i = 0; i < mDetailListInfo.size(); i++) {
+            if (matchesFilter(filterId, mDetailListInfo.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = null;
-            // The row id, cast to int, indexes mDetailListInfo. Rows are built in entry order, so
-            // when the adapter's id equals the position, tapping the third row gives id 2 and
-            // opens entry 2.
-            if (mDetailListInfo.get((int) id).mType == AppConstants.CHARPTER_TYPE_HTML) {
+            // Rows may be a filtered subset, so the tapped position is mapped back to the entry's
+            // index in mDetailListInfo. With the articles-only filter on a chapter of HTML, VIDEO,
+            // HTML, PDF, tapping the second row opens entry 2.
+            int detailIndex = mRowDetailIndexes.get(position);
+            ChapterDetailInfo detail = mDetailListInfo.get(detailIndex);
+            if (detail.mType == AppConstants.CHARPTER_TYPE_HTML) {
                 intent = new Intent(ChapterDetailListActivity.this, CharpterWebViewActivity.class);
-            } else if (mDetailListInfo.get((int) id).mType == AppConstants.CHARPTER_TYPE_PDF) {
+            } else if (detail.mType == AppConstants.CHARPTER_TYPE_PDF) {
                 intent = new Intent(ChapterDetailListActivity.this, CharpterPdfViewActivity.class);
-            } else if (mDetailListInfo.get((int) id).mType == AppConstants.CHARPTER_TYPE_VIDEO) {
+            } else if (detail.mType == AppConstants.CHARPTER_TYPE_VIDEO) {
                 intent = new Intent(ChapterDetailListActivity.this, VideoViewActivity.class);
             }
             // A type other than HTML, PDF or video leaves intent null, and the tap does nothing.
             if (intent != null) {
                 intent.putExtra("FROM", mFrom);
                 intent.putExtra("CHARPTER_ID", mChapterId);
-                intent.putExtra("CHARPTER_DETAIL_ID", (int) id);
+                intent.putExtra("CHARPTER_DETAIL_ID", detailIndex);
                 // true lets the viewer show its add-to-favourites menu item;
                 // CharpterPdfViewActivity hides the item when this is false.
                 intent.putExtra("SHOW_ADD_FAVI", true);
@@ -119,6 +165,32 @@
             }
         }
     };
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Type filters are offered only for types the chapter contains, and only when it contains
+        // at least two of them; otherwise the toolbar stays as it was.
+        int[] filterIds = {MENU_FILTER_HTML, MENU_FILTER_PDF, MENU_FILTER_VIDEO};
+        String[] filterTitles = {"图文", "PDF", "视频"};
+        int presentTypes = 0;
+        for (int filterId : filterIds) {
+            if (hasEntriesFor(filterId)) {
+                presentTypes++;
+            }
+        }
+        if (presentTypes < 2) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "全部");
+        for (int i = 0; i < filterIds.length; i++) {
+            if (hasEntriesFor(filterIds[i])) {
+                menu.add(MENU_GROUP_FILTER, filterIds[i], Menu.NONE, filterTitles[i]);
+            }
+        }
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(mFilterId).setChecked(true);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -128,6 +200,19 @@
                 // The toolbar up arrow closes this screen and returns to the previous one.
                 finish();
                 break;
+            case MENU_FILTER_ALL:
+            case MENU_FILTER_HTML:
+            case MENU_FILTER_PDF:
+            case MENU_FILTER_VIDEO:
+                // Rebuild the rows for the chosen type and give the list a fresh adapter over them.
+                if (mFilterId != id) {
+                    mFilterId = id;
+                    getChapterDetailList();
+                    mChapterDetailListAdapter = new ChapterDetailListAdapter(this, mChapterDetailList);
+                    mChapterDetailListView.setAdapter(mChapterDetailListAdapter);
+                }
+                item.setChecked(true);
+                return true;
             default:
                 break;
         }
